The canvas draws the whole path of the body as one blue line, although the motion has two distinct phases: first it slips with friction, then it rolls. Apart from the dashed red lines, nothing on the path shows which stretch belongs to which phase. The rolling stretch should have its own colour and begin exactly at the point where slipping ends, with the slipping stretch staying blue. A short legend in Spanish under the readouts should explain the colours, mentioning rolling only once it has begun. The motion itself must not change.

The trail is a single Polygon, pol. Each time the scene is drawn, sistema converts the current x and y to pixels, appends them to pol and strokes the whole polyline in blue. Nothing records which phase a point belongs to, so the curved stretch and the straight one after it look alike. The dashed red lines that appear after tR do mark the transition, but the viewer has to relate them to the curve, and they do not say what the two stretches are.

The simplest split is a second Polygon for the rolling points, stroked in its own colour. The alternative is to keep one Polygon and remember the index where rolling starts, but drawPolyline takes arrays from their first element, so drawing the tail would mean copying part of both arrays at every redraw. Two polygons fit the existing drawing call as it is, and setNuevo can empty the second exactly as it empties the first.

The condition for choosing the polygon needs care. The obvious test is t>tR, the one that guards the dashed lines. But the clock is already one step ahead of x and y when a frame is drawn, so for one frame t can exceed tR while the position still comes from the slipping formula. Putting that point on the rolling trail would make it step slightly backwards from the transition point. I therefore want mover to set a flag in its rolling branch, where x and y are computed, and setNuevo to clear it. The dashed lines keep their t>tR condition.

The two stretches must also meet. Positions are sampled at discrete times, so practically no sample falls exactly on the transition. If I only switched polygons, there would be a gap between the last slipping point and the first rolling one. So on the first rolling frame I add the exact transition point to both polygons before the current position. The blue line then ends, and the new colour begins, at the pixel where the dashed lines meet, because both use the same scale conversion. This also holds if several steps are merged into one repaint, because the check is whether the rolling polygon is still empty, not whether a particular step was drawn.

Besides the slipping formula that setNuevo evaluates at tR, that point is already computed twice in one form: sistema has it as the locals xR and yR, and mover has the same expressions inside its rolling formula. A third copy would be one too many. It depends only on the starting values and mu, so I compute it once in setNuevo, where raizC is already available, and keep it in fields. The arithmetic is written the same way as in mover, so the rolling positions stay as they are. The signature of setNuevo does not change, so the applet's call with the four velocities and the friction still works, as does a bare call to mover.

Take the starting values 1, 1, 2, 2 with mu 0.03. Slipping ends at about 3.07 s, at about (3.51, 1.76). At t = 4 the body is at about (4.70, 1.89). Assume an origin at pixel (30, 300) with 50 pixels per unit across and 30 up. Today the point (265, 244) simply joins the blue polyline. With the new lines, the blue polyline ends at (205, 248), and the rolling one starts at that same pixel and runs on towards (265, 244) in green.

The other extreme is a body that already rolls at the start, for example 2, 0, 0, 2 with the same mu. Here raizC is zero, so tR is zero and the transition point comes out as (0, 0). A position at t = 0 still takes the slipping branch, which divides zero by zero; the cast to int turns that into the origin, as it does now. From the next step the flag is set, the joint lands on the origin as well, and the rest of the path is green. With mu equal to zero and some initial slip, tR is infinite, so the flag never becomes true and the infinite transition point is never used for drawing.

The legend goes in a small method of its own, called at the end of sistema, so that it belongs with the trail it explains. It uses rows eight and nine of the text column, below the contact-point readouts, with a swatch one text line wide beside each word. The "desliza" entry is always drawn, while "rueda" waits for the flag, so a run that never rolls does not advertise a colour it never uses. I choose a dark green because red already marks the dashed lines and a bright green is hard to see on white.

One limit stays. The trail is stored in pixels, so points drawn before a resize are not rescaled, and the joint is fixed at the scale in force when it is added. That is how pol already behaves, and storing the trail in plot units would be a separate change.

A test should call setNuevo with 1, 1, 2, 2 and 0.03, then call mover and draw into an image graphics until rolling starts. It should check that the last slipping point equals the first rolling point, that the slipping polygon stops growing afterwards, and that another setNuevo empties both polygons. The already rolling start deserves a case too, with its joint at the origin.

@@ -41,9 +41,16 @@
 	 */
 	double V0x=1.0, V0y=1.0, w0x=2.0, w0y=2.0, tR;
 	/**
-	 * Trail of drawn positions in pixels; it only grows until setNuevo empties it.
-	 */
-	Polygon pol=new Polygon();
+	 * Trail of drawn positions in pixels, pol while slipping and polRueda once rolling; they only
+	 * grow until setNuevo empties them.
+	 */
+	Polygon pol=new Polygon(), polRueda=new Polygon();
+	final Color colorRueda=new Color(0,140,0);
+	/**
+	 * Point where rolling begins, set by setNuevo, and whether mover has taken x and y past it.
+	 */
+	double xR, yR;
+	boolean rodando;
 
 	/**
 	 * Offscreen image, its graphics and the size it was created for, all made lazily by update.
@@ -88,7 +95,13 @@
 		// mover recomputes them from t.
 		x=V0x*tR-mu*9.8*(V0x-w0y)*tR*tR/(2*raizC);
 		y=V0y*tR-mu*9.8*(V0y+w0x)*tR*tR/(2*raizC);
+		// Same point in the form that stays finite when the body rolls from the start, where
+		// raizC is zero.
+		xR=2*raizC*(6*V0x/7+w0y/7)/(7*mu*9.8);
+		yR=2*raizC*(6*V0y/7-w0x/7)/(7*mu*9.8);
+		rodando=false;
 		pol.npoints=0;
+		polRueda.npoints=0;
 	}
 	
 	/**
@@ -127,9 +140,6 @@
 		// After tR, xR and yR equal the slipping formulas evaluated at tR, about (3.51, 1.76) for
 		// the defaults, and dashed red lines join that point to both axes.
 		if(t>tR){
-			double raizC=Math.sqrt((V0x-w0y)*(V0x-w0y)+(V0y+w0x)*(V0y+w0x));
-			double xR=2*raizC*(6*V0x/7+w0y/7)/(7*mu*9.8);
-			double yR=2*raizC*(6*V0y/7-w0x/7)/(7*mu*9.8);
 			int x1=orgX+(int)(xR*escalaX);
 			int y1=orgY-(int)(yR*escalaY);
 			int y2=y1;
@@ -148,12 +158,46 @@
 			}while(x2>orgX);
 		}
 		
-		// Every call appends the current position, so each redraw adds one trail point.
+		// Every call appends the current position to the trail of its phase. The phase comes from
+		// rodando and not from t, which is already one step ahead of x and y here.
 		x=orgX+(int)(this.x*escalaX);
 		y=orgY-(int)(this.y*escalaY);
-		pol.addPoint(x,y);
+		if(rodando){
+			// The first rolling point is preceded by the exact start of rolling, added to both
+			// trails so that they meet there.
+			if(polRueda.npoints==0){
+				int xUnion=orgX+(int)(xR*escalaX);
+				int yUnion=orgY-(int)(yR*escalaY);
+				pol.addPoint(xUnion,yUnion);
+				polRueda.addPoint(xUnion,yUnion);
+			}
+			polRueda.addPoint(x,y);
+		}
+		else
+			pol.addPoint(x,y);
 		g.setColor(Color.blue);
 		g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+		g.setColor(colorRueda);
+		g.drawPolyline(polRueda.xpoints,polRueda.ypoints,polRueda.npoints);
+		leyendaTrayectoria(g);
+	}
+
+	/**
+	 * Names the trail colours on text lines eight and nine, below the contact-point readouts; the
+	 * rolling entry appears only once the body rolls.
+	 */
+	void leyendaTrayectoria(Graphics g){
+		int xMuestra=orgX+cAncho;
+		int xTexto=xMuestra+cAlto+cAncho;
+		g.setColor(Color.blue);
+		g.fillRect(xMuestra,8*cAlto-cAlto/2,cAlto,cAncho/2);
+		g.setColor(Color.black);
+		g.drawString("desliza",xTexto,8*cAlto);
+		if(!rodando)return;
+		g.setColor(colorRueda);
+		g.fillRect(xMuestra,9*cAlto-cAlto/2,cAlto,cAncho/2);
+		g.setColor(Color.black);
+		g.drawString("rueda",xTexto,9*cAlto);
 	}
 
 	/**
@@ -164,8 +208,9 @@
 	void mover(){
 		double raizC=Math.sqrt((V0x-w0y)*(V0x-w0y)+(V0y+w0x)*(V0y+w0x));
 		if(t>tR){
-			x=2*raizC*(6*V0x/7+w0y/7)/(7*mu*9.8)+(5*V0x/7+2*w0y/7)*(t-tR);
-			y=2*raizC*(6*V0y/7-w0x/7)/(7*mu*9.8)+(5*V0y/7-2*w0x/7)*(t-tR);
+			x=xR+(5*V0x/7+2*w0y/7)*(t-tR);
+			y=yR+(5*V0y/7-2*w0x/7)*(t-tR);
+			rodando=true;
 		}
 		else{
 			x=V0x*t-mu*9.8*(V0x-w0y)*t*t/(2*raizC);
